Notifications that need translation arguments have no easy way to collect them. A content built with the four-argument constructor has no list at all, and a clone shares its list with the original. Appending arguments should just work and leave the original untouched.

Today the only way to fill i18nList is to call getI18nList and add to whatever comes back, or to build a list and pass it to setI18nList. The four-argument constructor never assigns i18nList, so for a content built as new NotificationContent("t", "ti", "x", "e"), getI18nList() returns null. Calling add on that throws a NullPointerException. Every caller that wants to attach translation arguments has to repeat the null check and create the list itself.

I want one method on the content that appends any number of values. It creates the list when it is null and returns this, so a content can be built and given its arguments in one chain. With the method, new NotificationContent("t", "ti", "x", "e").addI18nArguments("a", 3) leaves i18nList as [a, 3]. I could make the four-argument constructor create an empty list instead. But the comment on the no-argument constructor says callers must handle a null list, and some code probably relies on a null list to mean "not set". Creating the list only when something is appended keeps that meaning for contents that never receive arguments.

Appending makes an existing weakness of clone matter. clone is a plain super.clone(), so the copy shares the same i18nList object. Appending to a clone would therefore change the original too. For example, if the original holds [a] and the clone gets addI18nArguments("b"), the original ends up as [a, b]. I will give the copy its own ArrayList holding the same elements whenever the original's list is not null. A null list stays null in the copy. This is a behaviour change callers can notice: changing a clone's list no longer affects the original. The elements themselves are still shared, because they are untyped Objects that cannot be copied in general.

There are some edge cases. A null varargs array, as in addI18nArguments((Object[]) null), appends nothing rather than throwing. Single null values inside the array are appended as they are. If setI18nList was given an unmodifiable list, appending fails with that list's own exception. deepEquals and deepHashCode still ignore i18nList. Tests should cover three things: appending after the four-argument constructor, that the method returns the same instance, and that appending to a clone leaves the original's list unchanged.

@@ -30,7 +30,13 @@
 
     @Override
     public NotificationContent clone() throws CloneNotSupportedException {
-        return (NotificationContent)super.clone();
+        final NotificationContent copy = (NotificationContent)super.clone();
+        // Give the copy its own i18nList so that appending to it leaves this content unchanged;
+        // the elements themselves are still shared.
+        if (i18nList != null) {
+            copy.i18nList = new ArrayList<>(i18nList);
+        }
+        return copy;
     }
 
     @Override
@@ -106,6 +112,23 @@
         return i18nList;
     }
 
+    /**
+     * Appends the given values to i18nList, creating the list first when it is null (as it is after
+     * the four-argument constructor). A null array appends nothing. Returns this content so calls
+     * can be chained.
+     */
+    public NotificationContent addI18nArguments(Object... arguments) {
+        if (i18nList == null) {
+            i18nList = new ArrayList<>();
+        }
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                i18nList.add(argument);
+            }
+        }
+        return this;
+    }
+
     public String getText() {
         return text;
     }
